In the Canadian French bundle, a log message's main text is in French, but its cause and its recommended action are still in English. An administrator working in this locale gets an entry that changes language halfway, at the point where it explains what went wrong and what to do.

The cause and action of every message should read in Canadian French, using the terms the French messages already use. Message numbers, severities, lookup keys and main message texts must stay exactly as they are, as must class, method, attribute and file names quoted inside the texts.

The table gives every log message a base key and four siblings. The base value is French, while the values under .CAUSE and .ACTION are English for every group. The comment above SES_ERROR_PROXY_LOGIN_CAUSE says so openly: a reader in this locale sees the main message in French and the cause and action in English. So this is a known gap, and closing it only needs the missing texts.

One lookup shows the effect. Today, SES_ENTRY_NOT_FOUND gives a French sentence saying that connection entry {0} cannot be found, while SES_ENTRY_NOT_FOUND.CAUSE gives "The specified connection entry is not in connections.xml". With the new row the cause reads "L'entrée de connexion indiquée ne figure pas dans connections.xml", and the action becomes "Ajoutez l'entrée de connexion indiquée à connections.xml". The file name survives as it is, because an administrator has to find that exact file.

I considered removing the English rows and letting the lookup fall back to a parent bundle. That would only move the English elsewhere, and a fallback to some other French bundle depends on classes I would still have to check. Supplying the text here is direct, and every key keeps resolving from this table just as it does now.

I leave the .MSGID and .TYPE rows alone. Values such as WCS-26443 and ERROR look like words or codes a person reads, but they are probably also consumed by log tooling, and translating a severity could break filtering. They are identifiers, whereas the cause and the action are prose.

Apostrophes need the most care. The base messages that take arguments double them, as in "l''attribut addrType", because a message pattern treats a lone apostrophe as a quote. The base messages without arguments write them singly, as in the text for SES_FAILURE_CA_GET_REFERENCE. None of the cause or action texts has a placeholder, so they belong with the second kind and I write "L'opération" with one apostrophe.

That choice assumes nothing passes the cause or action through MessageFormat. The English values contain no apostrophes, so such a call would have gone unnoticed until now. With the French text it would drop each apostrophe and turn "L'opération" into "Lopération". I think this is unlikely, since there is nothing in these values to substitute, but it still has to be checked wherever the .CAUSE and .ACTION keys are read. Doubling them as a precaution would be worse, because every plain getString would then show two.

For vocabulary I follow the French already in the rows next to the ones I touch. A cluster is a "grappe", a package is a "paquetage", unmarshalling is "déconversion", a search query is an "interrogation de recherche" and discovery is "repérage". The proxy login keeps "connexion mandataire", and the trusted entity keeps "entité approuvée de fédération". An entry that uses one word in its message and another in its cause would be nearly as confusing as one that switches language.

Some English sentences are loose, and I translate what they mean. The cause of SES_FAILURE_JAXB_MARSHAL_FILTER says a JAXB problem "has caused the marshalling of an SES filter before sending it", which leaves out that the marshalling failed. Its French base message plainly reports a failed conversion, so the French cause says that the problem made the conversion fail. Copying the omission would produce a sentence claiming the opposite of what happened.

Two of the action texts put the vendor's name in front of SES, while their neighbours just say SES. In French I use the short form throughout the causes and actions, since it names the same system and reads evenly. The instructions themselves do not change: the administrator still signs in to the administration tool, checks that the application entity is provisioned, and then checks that the account is enabled and has not expired.

Where the English repeats a sentence, the French repeats it word for word. The advice to consult the root exception appears under several keys, and it becomes "Reportez-vous à l'exception racine et déterminez les étapes de débogage appropriées." each time. The two cluster groups also share one action text about files in the package and classes on the class path, and they keep sharing one French text. I thought about holding the repeated sentences in a private constant, but every other row carries its own literal, and a translator works more easily with a table that has no indirection.

French runs longer than English, and the accented letters are written as Unicode escapes, which lengthens the source further. I split the long values into adjacent literals joined with +. These are constant expressions, so each still yields a single string and the array keeps its shape of two cells per row. The risk is a missing space at a join, which would glue two words together, so each non-final piece ends with its own space.

The comment about the .CAUSE and .ACTION rows becomes false the moment the texts are French, so it has to change too. I want it to state the rule a future translator needs: these values are plain text, with single apostrophes and no placeholders, and the technical names inside them stay as written. That is more useful than merely saying they are now in French, because the apostrophe rule differs from that of the base messages with arguments.

Some tokens must not be translated: getReference, SesReferenceable, ResourceException, getConnection, JAXBContext, addrType, String and connections.xml. Someone reading the action will search for them in a stack trace or a configuration file. I also keep the final punctuation as the English has it, so the few values without a closing period stay without one.

A test can load the bundle for fr_CA and go through every key ending in .CAUSE or .ACTION. It should check that the value is not empty, contains no brace and no doubled apostrophe, and differs from the value under the same key in the base bundle, which probably holds the English. It should also pin the .MSGID and .TYPE values, for example WCS-26444 and ERROR for SES_INVALID_ADDRTYPE, and confirm that the two cluster actions are equal. A couple of complete strings that span a join, such as the cause for SES_FAILURE_PROXY_LOGIN, would catch a lost space.

@@ -91,134 +91,174 @@
         "\u00c9l\u00e9ment \"{0}\" d\u00e9tect\u00e9 lors de la connexion mandataire \u00e0 Oracle SES avec l''entit\u00e9 d''application \"{1}\" dans [{2}] en tant qu''utilisateur de recherche \"{3}\"." }, {
         "SES_ERROR_PROXY_LOGIN.MSGID", "WCS-26401" }, { "SES_ERROR_PROXY_LOGIN.TYPE", "ERROR" }, {
         "SES_ERROR_PROXY_LOGIN.CAUSE",
-        "The proxy login operation encountered error. Some underlying exception is causing the error." }, {
+        "L'op\u00e9ration de connexion mandataire a rencontr\u00e9 une erreur. " +
+        "Une exception sous-jacente est \u00e0 l'origine de l'erreur." }, {
         "SES_ERROR_PROXY_LOGIN.ACTION",
-        "Refer to the root exception and identify the proper debugging steps." }, {
+        "Reportez-vous \u00e0 l'exception racine et d\u00e9terminez " +
+        "les \u00e9tapes de d\u00e9bogage appropri\u00e9es." }, {
         "SES_FAILURE_PROXY_LOGIN",
         "Statut \"{0}\" re\u00e7u lors de la connexion mandataire \u00e0 Oracle SES avec l''entit\u00e9 d''application \"{1}\" dans [{2}] en tant qu''utilisateur de recherche \"{3}\". Utilisation de la valeur par d\u00e9faut : public." }, {
         "SES_FAILURE_PROXY_LOGIN.MSGID", "WCS-26402" }, { "SES_FAILURE_PROXY_LOGIN.TYPE", "WARNING" }, {
         "SES_FAILURE_PROXY_LOGIN.CAUSE",
-        "The application entity may not have been provisioned in the identity management system used by SES, or its password may have been expired." }, {
+        "L'entit\u00e9 d'application n'a peut-\u00eatre pas \u00e9t\u00e9 provisionn\u00e9e " +
+        "dans le syst\u00e8me de gestion des identit\u00e9s utilis\u00e9 par SES, " +
+        "ou son mot de passe est peut-\u00eatre expir\u00e9." }, {
         "SES_FAILURE_PROXY_LOGIN.ACTION",
-        "Log on to the Oracle SES administration tool and make sure that the application entity has been provisioned. Then make sure that the account is enabled on the identity management system and has not expired." }, {
+        "Connectez-vous \u00e0 l'outil d'administration de SES et assurez-vous " +
+        "que l'entit\u00e9 d'application a \u00e9t\u00e9 provisionn\u00e9e. " +
+        "Assurez-vous ensuite que le compte est activ\u00e9 dans le syst\u00e8me " +
+        "de gestion des identit\u00e9s et qu'il n'est pas expir\u00e9." }, {
         "SES_WARNING_NO_PROXY_LOGIN",
         "Les param\u00e8tres d'entit\u00e9 approuv\u00e9e de f\u00e9d\u00e9ration ne sont pas configur\u00e9s. Effectuez une recherche en tant qu'utilisateur public sur Oracle SES." }, {
         "SES_WARNING_NO_PROXY_LOGIN.MSGID", "WCS-26403" }, { "SES_WARNING_NO_PROXY_LOGIN.TYPE", "WARNING" }, {
-        "SES_WARNING_NO_PROXY_LOGIN.CAUSE", "Federation Trusted Entity parameters not configured." }, {
+        "SES_WARNING_NO_PROXY_LOGIN.CAUSE",
+        "Les param\u00e8tres d'entit\u00e9 approuv\u00e9e de f\u00e9d\u00e9ration " +
+        "ne sont pas configur\u00e9s." }, {
         "SES_WARNING_NO_PROXY_LOGIN.ACTION",
-        "Configure Federation Trusted Entity parameters." }, {
+        "Configurez les param\u00e8tres d'entit\u00e9 approuv\u00e9e de f\u00e9d\u00e9ration." }, {
         "SES_FAILURE_DISCOVERER_GET_DATAGROUPS",
         "\u00c9chec de l''initialisation de l''ID groupe de donn\u00e9es \u00e0 partir de {0} dans {1}, {2} d\u00e9tect\u00e9" }, {
         "SES_FAILURE_DISCOVERER_GET_DATAGROUPS.MSGID", "WCS-26421" }, {
         "SES_FAILURE_DISCOVERER_GET_DATAGROUPS.TYPE", "WARNING" }, {
         "SES_FAILURE_DISCOVERER_GET_DATAGROUPS.CAUSE",
-        "Either the group ID in question does not exist or SES is down." }, {
+        "L'ID groupe en question n'existe pas ou SES est arr\u00eat\u00e9." }, {
         "SES_FAILURE_DISCOVERER_GET_DATAGROUPS.ACTION",
-        "Make sure that SES is up and check the group IDs present on SES." }, {
+        "Assurez-vous que SES est en fonction et v\u00e9rifiez " +
+        "les ID groupe pr\u00e9sents dans SES." }, {
         "SES_FAILURE_DISCOVERER_GET_ATTRIBUTES",
         "\u00c9chec du rep\u00e9rage des attributs \u00e0 partir de {0} dans {1}, {2} d\u00e9tect\u00e9" }, {
         "SES_FAILURE_DISCOVERER_GET_ATTRIBUTES.MSGID", "WCS-26422" }, {
         "SES_FAILURE_DISCOVERER_GET_ATTRIBUTES.TYPE", "WARNING" }, {
         "SES_FAILURE_DISCOVERER_GET_ATTRIBUTES.CAUSE",
-        "Some underlying exception is causing the discovery of attributes from SES to fail." }, {
+        "Une exception sous-jacente fait \u00e9chouer le rep\u00e9rage " +
+        "des attributs \u00e0 partir de SES." }, {
         "SES_FAILURE_DISCOVERER_GET_ATTRIBUTES.ACTION",
-        "Refer to the root exception and identify the proper debugging steps." }, {
+        "Reportez-vous \u00e0 l'exception racine et d\u00e9terminez " +
+        "les \u00e9tapes de d\u00e9bogage appropri\u00e9es." }, {
         "SES_FAILURE_DISCOVERER_NO_ATTRIBUTES", "Aucun attribut rep\u00e9r\u00e9 \u00e0 partir de {0} dans {1}" }, {
         "SES_FAILURE_DISCOVERER_NO_ATTRIBUTES.MSGID", "WCS-26423" }, {
         "SES_FAILURE_DISCOVERER_NO_ATTRIBUTES.TYPE", "WARNING" }, {
         "SES_FAILURE_DISCOVERER_NO_ATTRIBUTES.CAUSE",
-        "The SES instance in question does not offer any attributes to query on." }, {
-        "SES_FAILURE_DISCOVERER_NO_ATTRIBUTES.ACTION", "Confirm that Oracle SES is up." }, {
+        "L'instance SES en question n'offre aucun attribut \u00e0 interroger." }, {
+        "SES_FAILURE_DISCOVERER_NO_ATTRIBUTES.ACTION",
+        "V\u00e9rifiez que SES est en fonction." }, {
         "SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES",
         "\u00c9chec du rep\u00e9rage des noeuds de source d''informations \u00e0 partir de {0} dans {1}, {2} d\u00e9tect\u00e9" }, {
         "SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES.MSGID", "WCS-26424" }, {
         "SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES.TYPE", "WARNING" }, {
         "SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES.CAUSE",
-        "Some underlying exception is causing the discovery of info source nodes of SES to fail." }, {
+        "Une exception sous-jacente fait \u00e9chouer le rep\u00e9rage " +
+        "des noeuds de source d'informations de SES." }, {
         "SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES.ACTION",
-        "Refer to the root exception and identify the proper debugging steps." }, {
+        "Reportez-vous \u00e0 l'exception racine et d\u00e9terminez " +
+        "les \u00e9tapes de d\u00e9bogage appropri\u00e9es." }, {
         "SES_FAILURE_CA_GET_REFERENCE",
         "\u00c9chec de l'extraction de la r\u00e9f\u00e9rence SES avec l'architecture de connexion" }, {
         "SES_FAILURE_CA_GET_REFERENCE.MSGID", "WCS-26441" }, {
         "SES_FAILURE_CA_GET_REFERENCE.TYPE", "WARNING" }, {
         "SES_FAILURE_CA_GET_REFERENCE.CAUSE",
-        "Something occurred when getReference of the SesReferenceable is called." }, {
+        "Un probl\u00e8me est survenu lors de l'appel de getReference de SesReferenceable." }, {
         "SES_FAILURE_CA_GET_REFERENCE.ACTION",
-        "Refer to the root exception and identify the proper debugging steps." }, {
+        "Reportez-vous \u00e0 l'exception racine et d\u00e9terminez " +
+        "les \u00e9tapes de d\u00e9bogage appropri\u00e9es." }, {
         "SES_FAILURE_CA_GET_CONNECTION",
         "\u00c9chec de la consultation restreinte de la connexion SES avec l'architecture de connexion" }, {
         "SES_FAILURE_CA_GET_CONNECTION.MSGID", "WCS-26442" }, {
         "SES_FAILURE_CA_GET_CONNECTION.TYPE", "WARNING" }, {
         "SES_FAILURE_CA_GET_CONNECTION.CAUSE",
-        "Encountered a JCA ResourceException when calling getConnection on the connection factory for Searchlets." }, {
+        "Une exception ResourceException JCA a \u00e9t\u00e9 d\u00e9tect\u00e9e lors de l'appel " +
+        "de getConnection sur la fabrique de connexions pour les Searchlets." }, {
         "SES_FAILURE_CA_GET_CONNECTION.ACTION",
-        "Refer to the root exception and identify the proper debugging steps." }, {
+        "Reportez-vous \u00e0 l'exception racine et d\u00e9terminez " +
+        "les \u00e9tapes de d\u00e9bogage appropri\u00e9es." }, {
         "SES_ENTRY_NOT_FOUND", "Entr\u00e9e de connexion \"{0}\" introuvable" }, {
         "SES_ENTRY_NOT_FOUND.MSGID", "WCS-26443" }, { "SES_ENTRY_NOT_FOUND.TYPE", "ERROR" }, {
-        "SES_ENTRY_NOT_FOUND.CAUSE", "The specified connection entry is not in connections.xml" }, {
-        "SES_ENTRY_NOT_FOUND.ACTION", "Add the specified connection entry to connections.xml" }, {
+        "SES_ENTRY_NOT_FOUND.CAUSE",
+        "L'entr\u00e9e de connexion indiqu\u00e9e ne figure pas dans connections.xml" }, {
+        "SES_ENTRY_NOT_FOUND.ACTION",
+        "Ajoutez l'entr\u00e9e de connexion indiqu\u00e9e \u00e0 connections.xml" }, {
         "SES_INVALID_ADDRTYPE",
         "Valeur non valide pour l''attribut addrType dans l''entr\u00e9e \"{1}\". Valeur attendue : \"{0}\"" }, {
         "SES_INVALID_ADDRTYPE.MSGID", "WCS-26444" }, { "SES_INVALID_ADDRTYPE.TYPE", "ERROR" }, {
-        "SES_INVALID_ADDRTYPE.CAUSE", "Incorrect value for addrType attribute found in connections.xml" }, {
-        "SES_INVALID_ADDRTYPE.ACTION", "Update connections.xml with the correct value for addrType attribute" }, {
+        "SES_INVALID_ADDRTYPE.CAUSE",
+        "Valeur incorrecte pour l'attribut addrType dans connections.xml" }, {
+        "SES_INVALID_ADDRTYPE.ACTION",
+        "Mettez \u00e0 jour connections.xml avec la valeur correcte pour l'attribut addrType" }, {
         "SES_FAILURE_JAXB_MARSHAL_FILTER",
         "\u00c9chec de la conversion des param\u00e8tres du filtre SES pour la recherche avanc\u00e9e. Cause : probl\u00e8mes JAXB - {0}" }, {
         "SES_FAILURE_JAXB_MARSHAL_FILTER.MSGID", "WCS-26461" }, {
         "SES_FAILURE_JAXB_MARSHAL_FILTER.TYPE", "WARNING" }, {
         "SES_FAILURE_JAXB_MARSHAL_FILTER.CAUSE",
-        "A JAXB problem has caused the marshalling of an SES filter before sending it to SES for execution." }, {
+        "Un probl\u00e8me JAXB a fait \u00e9chouer la conversion d'un filtre SES " +
+        "avant son envoi \u00e0 SES pour ex\u00e9cution." }, {
         "SES_FAILURE_JAXB_MARSHAL_FILTER.ACTION",
-        "Examine the log to look at the XML structure to verify validity." }, {
+        "Examinez le journal pour consulter la structure XML " +
+        "et en v\u00e9rifier la validit\u00e9." }, {
         "SES_FAILURE_EXECUTION",
         "\u00c9chec de l''ex\u00e9cution de la recherche SES, \"{0}\" d\u00e9tect\u00e9 avec le message \"{1}\"." }, {
         "SES_FAILURE_EXECUTION.MSGID", "WCS-26462" }, { "SES_FAILURE_EXECUTION.TYPE",
                                                         "ERROR" }, { "SES_FAILURE_EXECUTION.CAUSE",
-                                                                     "The cause is embedded in the Exception and can be SES-specific." }, {
+                                                                     "La cause est int\u00e9gr\u00e9e \u00e0 l'exception et peut \u00eatre propre \u00e0 SES." }, {
         "SES_FAILURE_EXECUTION.ACTION",
-        "Examine the log files to extract the root cause to identify the proper debugging steps." }, {
+        "Examinez les fichiers journaux pour en extraire la cause premi\u00e8re " +
+        "et d\u00e9terminer les \u00e9tapes de d\u00e9bogage appropri\u00e9es." }, {
         "SES_FAILURE_RESULT_ELEMENT_CONVERSION",
         "Impossible de convertir la valeur d''\u00e9l\u00e9ment de r\u00e9sultat SES de {0} en {1}" }, {
         "SES_FAILURE_RESULT_ELEMENT_CONVERSION.MSGID", "WCS-26463" }, {
         "SES_FAILURE_RESULT_ELEMENT_CONVERSION.TYPE", "WARNING" }, {
-        "SES_FAILURE_RESULT_ELEMENT_CONVERSION.CAUSE", "Conversion from SES Result Element value failed." }, {
-        "SES_FAILURE_RESULT_ELEMENT_CONVERSION.ACTION", "No action is needed. The conversion will default to using String" }, {
+        "SES_FAILURE_RESULT_ELEMENT_CONVERSION.CAUSE",
+        "\u00c9chec de la conversion \u00e0 partir de la valeur " +
+        "d'\u00e9l\u00e9ment de r\u00e9sultat SES." }, {
+        "SES_FAILURE_RESULT_ELEMENT_CONVERSION.ACTION",
+        "Aucune action n'est requise. " +
+        "La conversion utilisera String par d\u00e9faut" }, {
         "SES_FAILURE_NO_MAPPED_ATTRIBUTES", "Le mappage d''attribut pour la colonne {0} est introuvable" }, {
         "SES_FAILURE_NO_MAPPED_ATTRIBUTES.MSGID", "WCS-26464" }, {
         "SES_FAILURE_NO_MAPPED_ATTRIBUTES.TYPE", "WARNING" }, {
         "SES_FAILURE_NO_MAPPED_ATTRIBUTES.CAUSE",
-        "You have specified a column ID that cannot be found in the list of SES attributes." }, {
+        "Vous avez indiqu\u00e9 un ID colonne introuvable " +
+        "dans la liste des attributs SES." }, {
         "SES_FAILURE_NO_MAPPED_ATTRIBUTES.ACTION",
-        "Examine your SES installation and make sure the attribute has a valid column ID." }, {
+        "Examinez votre installation de SES et assurez-vous " +
+        "que l'attribut a un ID colonne valide." }, {
         "CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR",
         "\u00c9chec de la cr\u00e9ation du contexte JAXB \u00e0 l''aide du paquetage {0}" }, {
         "CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR.MSGID", "WCS-26465" }, {
         "CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR.TYPE", "ERROR" }, {
         "CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR.CAUSE",
-        "A JAXBContext instance could not be created for the SES cluster deserializer." }, {
+        "Impossible de cr\u00e9er une instance de JAXBContext " +
+        "pour le programme de d\u00e9s\u00e9rialisation de grappe SES." }, {
         "CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR.ACTION",
-        "Make sure that the required files can be found in the specified package and that the required classes can be loaded from the classpath." }, {
+        "Assurez-vous que les fichiers requis se trouvent dans le paquetage indiqu\u00e9 " +
+        "et que les classes requises peuvent \u00eatre charg\u00e9es " +
+        "\u00e0 partir du chemin de classes." }, {
         "CLUSTER_DESERIALIZE_FAILURE",
         "\u00c9chec de la d\u00e9conversion des param\u00e8tres du flux d'octets dans la grappe" }, {
         "CLUSTER_DESERIALIZE_FAILURE.MSGID", "WCS-26466" }, {
         "CLUSTER_DESERIALIZE_FAILURE.TYPE", "WARNING" }, {
         "CLUSTER_DESERIALIZE_FAILURE.CAUSE",
-        "Unmarshalling failed because a JAXBContext instance could not be obtained." }, {
+        "\u00c9chec de la d\u00e9conversion, car une instance de JAXBContext " +
+        "n'a pas pu \u00eatre obtenue." }, {
         "CLUSTER_DESERIALIZE_FAILURE.ACTION",
-        "Make sure that the required files can be found in the specified package and that the required classes can be loaded from the classpath." }, {
+        "Assurez-vous que les fichiers requis se trouvent dans le paquetage indiqu\u00e9 " +
+        "et que les classes requises peuvent \u00eatre charg\u00e9es " +
+        "\u00e0 partir du chemin de classes." }, {
         "SES_EXECUTION_TIMEOUT",
         "Temporisation de l''ex\u00e9cution de l''interrogation de recherche SES - \"{0}\", message : \"{1}\"." }, {
         "SES_EXECUTION_TIMEOUT.MSGID", "WCS-26467" }, { "SES_EXECUTION_TIMEOUT.TYPE",
                                                         "WARNING" }, { "SES_EXECUTION_TIMEOUT.CAUSE",
-                                                                       "The search query does not complete within the time limit." }, {
-        "SES_EXECUTION_TIMEOUT.ACTION", "Re-try the search query again later." },
+                                                                       "L'interrogation de recherche ne se termine pas dans le d\u00e9lai imparti." }, {
+        "SES_EXECUTION_TIMEOUT.ACTION",
+        "R\u00e9essayez l'interrogation de recherche ult\u00e9rieurement." },
                                                                      { "GET_SEARCH_CONFIG_ERROR",
                                                                        "Impossible de d\u00e9terminer si la configuration principale de recherche est ElasticSearch." },
                                                                      { "GET_SEARCH_CONFIG_ERROR.MSGID",
                                                                        "WCS-26468" }, { "GET_SEARCH_CONFIG_ERROR.TYPE",
                                                                                         "WARNING" }, {
-        "GET_SEARCH_CONFIG_ERROR.CAUSE", "Review the underlying exception to determine the cause." }, {
-        "GET_SEARCH_CONFIG_ERROR.ACTION", "Take action based on the underlying exception." } };
+        "GET_SEARCH_CONFIG_ERROR.CAUSE",
+        "Consultez l'exception sous-jacente pour d\u00e9terminer la cause." }, {
+        "GET_SEARCH_CONFIG_ERROR.ACTION",
+        "Prenez les mesures appropri\u00e9es en fonction de l'exception sous-jacente." } };
 
     /**
      * Names the table's first row, whose value is the string "true" rather than display text.
@@ -379,8 +419,12 @@
         "SES_ERROR_PROXY_LOGIN.TYPE";
 
     /**
-     * .CAUSE and .ACTION rows hold English text even in this French bundle. A reader in this
-     * locale therefore sees the main message in French and the cause and action in English.
+     * .CAUSE and .ACTION rows hold French text, like the base message, so a reader in this locale
+     * sees the whole entry in one language. They are plain text rather than MessageFormat
+     * patterns: they have no placeholders and write their apostrophes singly, even where the base
+     * message takes arguments and doubles its own. Class, method, attribute and file names inside
+     * them stay untranslated. Long values are split into literals joined with +, and each piece
+     * but the last ends with the space that separates it from the next.
      */
     public static final String SES_ERROR_PROXY_LOGIN_CAUSE =
         "SES_ERROR_PROXY_LOGIN.CAUSE";
